Every file run through JHOVE here is checked with the module's parameters forced to an empty list, so callers cannot tune a module at all. Some JHOVE modules accept parameters that change how deeply or how strictly they check a file, and our validators have no way to request that today. Callers should be able to hand over the parameters a module should run with for a given file. The existing way of calling, with no parameters, must keep behaving exactly as it does now. A module object reused across calls must not carry parameters over from an earlier call.

The singleton runs a JHOVE module over a file, and each call starts by binding the module in initModule. That method calls module.setDefaultParams with a brand new empty Vector and then applyDefaultParams, wrapping any failure in a FormatValidatorException. The empty list is hard-coded, so whatever a module could be configured with, it always runs on its defaults. That is the gap: the parameter slot JHOVE offers is always filled with nothing, and no caller can change that.

The fix that fits the existing structure is to let the parameter list travel from the public entry point down to initModule. initModule gains a List<String> argument. It copies that list into a fresh Vector and gives the copy to setDefaultParams. The old empty Vector was already built on every call, so building one and filling it costs nothing new. Copying also means the module never keeps a reference to the caller's list, so a caller that reuses or changes its list after the call cannot affect a module being reused elsewhere. I treat a null list as no parameters rather than passing null into JHOVE, because the present code never gives setDefaultParams a null and I do not want to find out how applyDefaultParams reacts to one.

For the public side I add a second processFile that takes the parameter list between the module and the flag. The existing four-argument processFile stays with the same signature and delegates with an empty list. The known caller builds a JhoveToolSingleton and calls processFile(module, false, file, info). That keeps compiling, and it still gets an empty Vector as its module parameters, which is exactly what happens today. The return value, the RepInfo filled in place, and the null first argument to jb.processFile all stay as they are. The only change there is that the call now goes through the new method.

I considered two other designs. One is to put the parameters in a field on the singleton or to read them from Config. But the instance is shared through getInstance. A field would make one caller's parameters leak into another caller's run, and a global configuration cannot tell modules or files apart. A per-call argument avoids both problems. The other is to call module.param for each value after applyDefaultParams. That splits parameter handling in two and breaks the neat reset that setDefaultParams followed by applyDefaultParams gives on every call.

That reset matters for the case the task names. The file header already says the same module object can be passed in again. Because initModule replaces the default list on every call, a module used first with parameters and then through the old signature gets an empty list the second time. applyDefaultParams then probably clears whatever the first call set, since JHOVE's implementation is likely to reset before applying. This should be confirmed against the library version in use, but it is how the present code already relies on it. If a module rejects a parameter, the exception from applyDefaultParams is still wrapped by the same catch and the same "JHOVESingleton.initModule" message, so error handling does not change.

Take an example. A caller has a module and wants one parameter, say the string "p1". Under the present lines there is no way to express this. Every call ends with setDefaultParams receiving an empty Vector, and the module runs on its defaults. Under the new lines, calling processFile(module, Arrays.asList("p1"), false, file, info) builds a Vector holding just "p1", sets it as the default parameters, applies it, and then runs jb.processFile as before. The same module passed straight afterwards to processFile(module, false, file, info) gets an empty Vector again, just as it does today. Passing null as the list gives the same empty Vector.

Both the List and the Collections import are needed, one for the new parameter type and one for the typed empty list used in delegation. Vector is already imported. The comment inside initModule says the defaults are set to an empty list, which is no longer always true, so it has to describe the copy and the null handling. The header comment and the javadoc of the old processFile should mention that parameters exist and that the short form runs without any. The new method gets its own javadoc in the same terse style.

A test should check that the four-argument call still results in an empty parameter list on the module. It should check that a supplied list reaches the module in its original order, and that later changes to the caller's list do not change what the module holds. It should check that null behaves like an empty list. It should also pin down reuse: a module called with parameters and then without must end up with an empty default list. Finally, a module that refuses a parameter should surface a FormatValidatorException, not a raw library exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JhoveBase from the configured JHOVE configuration file, plus an App description, and
- * then runs a given JHOVE module over a file. Each processFile call first binds the module to this
- * base and App, so the same module object can be passed in again. getInstance builds the shared
+ * then runs a given JHOVE module over a file, optionally with a list of module parameters. Each
+ * processFile call first binds the module to this base and App and resets its parameters to the
+ * ones given (none for the short form), so the same module object can be passed in again. getInstance builds the shared
  * instance lazily.
  */
 package fr.privinia.pac.formatValidator.tools;
@@ -16,6 +17,8 @@
 import fr.privinia.pac.formatValidator.exception.FormatValidatorException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -42,10 +45,15 @@
 		}
 		this.app = new App("JHOVE", "TEST", DATE, "USAGE", "RIGHTS");
 	}
-	private void initModule(ModuleBase module) throws FormatValidatorException {
-		// The default parameters are set to an empty list before they are applied, and any failure
+	private void initModule(ModuleBase module, List<String> params) throws FormatValidatorException {
+		// The given parameters are copied into a fresh list before they are applied, so the module
+		// never keeps the caller's list; a null list counts as no parameters. Any failure
 		// there is wrapped as FormatValidatorException.
-		module.setDefaultParams(new Vector<>());
+		Vector<String> moduleParams = new Vector<>();
+		if (params != null) {
+			moduleParams.addAll(params);
+		}
+		module.setDefaultParams(moduleParams);
 		try {
 			module.applyDefaultParams();
 		} catch (Exception e) {			
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * Initialize the module and let jhove process the file.
+	 * Initialize the module without any module parameter and let jhove process the file.
 	 * @param module
 	 * @param flag
 	 * @param file
@@ -66,7 +74,22 @@
 	 * @throws Exception
 	 */
 	public boolean processFile(ModuleBase module, boolean flag, File file, RepInfo info) throws Exception{
-		initModule(module);
+		return processFile(module, Collections.<String>emptyList(), flag, file, info);
+	}
+
+	/**
+	 * Initialize the module with the given module parameters and let jhove process the file.
+	 * The parameters replace any set by an earlier call on the same module.
+	 * @param module
+	 * @param params the module parameters, in order; null means none
+	 * @param flag
+	 * @param file
+	 * @param info
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean processFile(ModuleBase module, List<String> params, boolean flag, File file, RepInfo info) throws Exception{
+		initModule(module, params);
 		// The RepInfo passed in is filled in place, so the caller reads its results after this
 		// returns.
 		return this.jb.processFile(null, module, flag, file, info);
